When the server call behind this list fails, or returns no entries, the screen just stays blank. Network errors and responses without "data" are silently dropped, so the user cannot tell whether the list is still loading, genuinely empty, or broken. The only way to try again is to leave the screen and come back. The list should show a short message row while it loads, when nothing came back, and when loading failed. Tapping the empty or failed message should fetch the list again on the spot, without leaving the screen.

Right now the fragment builds a fresh ImageRecordsAdapter in onStart, attaches the click listener and calls fetch. fetch sends a Volley JsonObjectRequest to urlBase + "/getMassesBis/" + code. On success it reads the "data" string, parses it with Gson into a list of Masse and hands that list to mAdapter.swapImageRecords. Two paths do nothing visible at all. The catch block for JSONException is empty, and onErrorResponse has an empty body under a comment saying network errors are dropped. In both cases the user sees an empty ListView with the title above it, and nothing says why.

An empty result looks exactly the same. If "data" holds an empty array, the adapter gets an empty list, and the screen cannot be told apart from a request that is still in flight or one that failed. Loading, empty and failed all look the same. The only way to retry is to navigate away and back so that onStart runs fetch again.

What I want is one status row under the list with three texts. One says the list is loading. One says nothing came back and can be tapped to refresh. One says loading failed and can be tapped to try again. When records arrive, the row goes away. Tapping the row in the empty or failed state calls fetch again right there.

I thought about where to put the row. The layout file holds the ListView and the title, but I do not want to depend on anything else in it, and I do not know what kind of ViewGroup the list sits in. The simplest thing that needs nothing from the layout is a ListView footer created in code. addFooterView has to be called before an adapter is set on older platform versions. onCreateView always runs before onStart, which is where setAdapter happens, so I add the footer in onCreateView. The footer is kept across later setAdapter calls, because the ListView wraps each new adapter together with its footer list. So the fresh adapter that onStart installs every time still shows the row.

Hiding a footer view by making it GONE is known to leave blank space in a ListView, because the list still reserves a row for it. To avoid that, I put the TextView inside a FrameLayout and add the FrameLayout as the footer. I give the TextView MATCH_PARENT width and WRAP_CONTENT height, then hide and show the inner TextView. When it is GONE, the wrapper collapses to nothing. That needs FrameLayout and Gravity imports. ViewGroup is already imported for the layout-params constants.

The footer is added with isSelectable set to false, so the list's own OnItemClickListener never fires for it. That matters because the existing listener indexes imageRecords with the row position. A footer position is one past the last record, and it would otherwise throw. The TextView gets its own OnClickListener instead, and that still works on a non-selectable footer because the view itself is clickable. Positions of real rows do not move, because no header is added.

I also have to stop a tap from firing a second request while one is running. I keep a boolean loading field. fetch sets it to true and shows the loading text before queuing the request. Both the success listener and the error listener set it back to false first. The row's click handler only calls fetch when loading is false. While the loading text is shown, taps do nothing.

The states map onto the existing branches like this. On success, after swapImageRecords, I show the empty text when the parsed list is null or empty. Gson returns null for a JSON null, and today that null is already passed to the adapter unchanged, so I leave that call alone. Otherwise I hide the row. In the JSONException branch I show the error text, and I do the same in onErrorResponse. The list keeps what it showed before in both failure cases, exactly as the comments say today. The difference is that a retry row now appears under it. I reword those two comments so they stay true. The fetch javadoc also gets a line saying the row shows the request in flight and the retry row on a missing "data".

Here is what two inputs give. Suppose the server answers {"data":"[]"}. Today the adapter gets an empty list and the screen is blank. Under the new lines the footer reads "Nothing to show yet. Tap to refresh.", and a tap sends the same GET again. Now suppose the host cannot be reached. Today onErrorResponse runs with an empty body and the screen stays blank forever. Under the new lines the row reads "The list could not be loaded. Tap to try again.", and a tap calls fetch. fetch first switches the row to "Loading..." and then either fills the list or shows the error again.

The texts are plain string constants in the class rather than resources. I can add no resource file with this change, and the file has no string resources of its own to follow. The padding is 16 scaled by the display density, so the row looks the same on different screens. A fixed pixel count would shrink on dense ones.

Some things stay as they are. The offline branch still calls miss and never reaches fetch, so the footer stays hidden there. No adapter is set in that case, so the list draws nothing anyway. The click listener, the drawing-cache image handling and the request URL are unchanged. So are the Gson parsing and the behaviour of refetching on every onStart. The public shape of the class is the same, so the places that create it with new FragmentFree() and the screen test that lists the class are unaffected.

There are two edge cases. If the user goes Back to this screen while an old request is still in flight, onCreateView builds a new ListView and a new status row, and onStart calls fetch again. The old response may then set loading to false early and update the new row object, because statusView is a field that now points to it. That is harmless, because both requests go to the same URL. Whichever response arrives last settles the visible row. Volley delivers responses on the main thread, as the existing comment notes, so touching statusView from the listeners is safe. Gson can also throw a runtime syntax exception on malformed "data". That is not caught today and I am not changing it here, because it is a separate concern from showing status.

A test should pin down the following. After fetch the footer shows the loading text, and tapping it then does not queue a second request. An empty "data" array leaves the list empty and shows the refresh text. A non-empty array hides the row and leaves item clicks pointing at the right records. A network error shows the retry text, and tapping it queues exactly one new request. Finally, it should check that tapping the last real row still opens the detail screen for that record and not the footer.

@@ -14,10 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +58,18 @@
 
     private TextView title;
 
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_EMPTY = "Nothing to show yet. Tap to refresh.";
+    private static final String STATUS_ERROR = "The list could not be loaded. Tap to try again.";
+
+    /**
+     * Row under the list that says the list is loading, empty or failed to load; in the last two
+     * cases a tap on it fetches again.
+     */
+    private TextView statusView;
+    /** True while a request sent by fetch has not answered yet; taps on the status row wait. */
+    private boolean loading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -66,6 +80,27 @@
         title.setText(getArguments().getString("title"));
         code = getArguments().getString("code");
         urlBase = global.getUrlBase();
+
+        statusView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    fetch();
+                }
+            }
+        });
+        // The status row sits inside a wrapper so that hiding it leaves no blank row in the list.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before onStart sets an adapter, as older ListView versions require. It is not
+        // selectable, so the item click listener never gets its position.
+        maListViewPerso.addFooterView(footer, null, false);
         return v;
 
     }
@@ -118,14 +153,18 @@
 
     /**
      * "data" is read as a string and parsed by Gson into Masse objects. A response without
-     * "data" throws JSONException and leaves the list as it was.
+     * "data" throws JSONException and leaves the list as it was, with the retry row shown under
+     * it. While the request is in flight the status row says the list is loading.
      */
     private void fetch() {
+        loading = true;
+        showStatus(STATUS_LOADING);
         // With a null body this constructor sends a GET; the code is appended to the path
         // unchanged.
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(urlBase +"/getMassesBis/"+code, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 try {
                     String data = response.getString("data");
                     Gson gson = new Gson();
@@ -134,15 +173,23 @@
                     imageRecords = gson.fromJson(data, type);
                     // The adapter gets the same list object that the click listener indexes.
                     mAdapter.swapImageRecords(imageRecords);
+                    if (imageRecords == null || imageRecords.isEmpty()) {
+                        showStatus(STATUS_EMPTY);
+                    } else {
+                        hideStatus();
+                    }
 
                 } catch (JSONException e) {
-
+                    showStatus(STATUS_ERROR);
                 }
             }
         }, new Response.ErrorListener() {
-            // Network errors are dropped, so the list keeps whatever it showed before.
+            // A network error keeps whatever the list showed before and puts the retry row under
+            // it.
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                showStatus(STATUS_ERROR);
             }
         });
 
@@ -152,4 +199,19 @@
 
     }
 
+    /**
+     * Shows the status row under the list with the given text.
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status row; its wrapper then takes no space in the list.
+     */
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
 }
